A promise group in which nothing is chosen currently shows a blank summary under its name. On screen, that blank looks the same as a row whose data failed to load, and it gives the user no hint that tapping the row is how options get picked. The host screen should be able to supply a placeholder such as "未选择" for groups with no chosen option, optionally in a dimmer colour. Rows that do have chosen options must look exactly as they do now. A screen that never asks for a placeholder should also see no change.

Today onBindViewHolder builds the summary in a StringBuilder named chosen. It walks the group's options and appends the name of every option whose getOptionStatus() is exactly 1, with "、" between names. Then it calls holder.tv_options.setText(chosen.toString()). If no option has status 1, or the options list is null, chosen stays empty and tv_options is set to "". The row then shows the group name over nothing at all.

That is the gap. Nothing in the adapter lets the caller say what an empty group should look like. The presenter only creates the adapter with the activity and calls setData, so it has no place to attach that choice either. A maintainer could place a hint in the layout, but tv_options is overwritten on every bind, so any static text in item_service_promise is lost right away. The choice has to live in the adapter and be applied during binding.

I want the host to configure two things. The first is the placeholder text. The second is, optionally, a colour for it, since a hint drawn in the same colour as real chosen options reads like an option called "未选择". I store them as a CharSequence emptyText, an int emptyTextColor, and a boolean hasEmptyTextColor. The boolean exists because any int is a valid colour, so no sentinel value can mean "not set". Both setters call notifyDataSetChanged(), the same way setData does. That way rows already on screen pick up the change, even when the host calls a setter after setData.

The default matters most. emptyText starts as null, and the bind only uses the placeholder when emptyText is non-null and non-empty. The adapter built in the presenter never calls the new setters, so that screen keeps the blank summary it has today. Nothing in the constructor or setData changes, so what the presenter passes and gets stays the same.

Colour handling is the part that needs care, because RecyclerView reuses holders. Suppose a holder first binds a group with nothing chosen and gets the placeholder colour. If it is later reused for a group with chosen options and nobody resets the colour, the real summary would appear in the hint colour. So the chosen-options branch has to set the colour back explicitly on every bind. To know what "back" means, the holder captures tv_options.getTextColors() right after ButterKnife.bind. That is the ColorStateList from the layout, and keeping the whole list rather than getCurrentTextColor() preserves any pressed or disabled states the layout defines. This needs the ColorStateList import.

When a placeholder is shown but no placeholder colour was set, I also restore the layout colours instead of leaving whatever the previous bind used. The placeholder colour is only ever applied inside the placeholder branch, so as things stand this always resets to the layout colour. It still keeps both branches symmetric, so the colour never depends on what the holder showed before.

I considered an alternative: always setting the placeholder colour and letting the caller pass the layout colour if they want no difference. That would force every caller to know the layout's colour, and it breaks the "nothing changes unless asked" rule. Another option was a single method taking both text and colour. I keep them separate because a text-only placeholder is the common case, and one method taking both would need the sentinel I am avoiding.

The condition for "nothing chosen" is simply chosen.length() == 0 after the loop. That covers all three empty cases the loop already produces: a null options list (the null check sits in the loop condition, so the body never runs), an empty list, and a list where no status equals 1. One odd case remains. An option with status 1 and an empty name also leaves chosen empty, so such a group would show the placeholder. I accept this because the row shows nothing useful in that case either. The comment about a null options list leaving the summary empty is no longer accurate once a placeholder is set, so I reword it to say that null counts as nothing chosen.

Two examples. Take a group with options A (status 0) and B (status 2), and a host that calls setEmptyText("未选择"). The current code sets tv_options to "" in the layout colour. The new code sets "未选择", in the layout colour, or in the given colour if setEmptyTextColor was called. Now take options A (1), B (0) and C (1) with the same placeholder. Both the current and new code produce "A、C" in the layout colour, since chosen is non-empty and the else branch runs unchanged apart from the colour reset.

Without any setter call, the first example still gives "" in both versions. The only extra work is one setTextColor per bind with the colours the view already had, which is visually a no-op.

The click handling, the group name line and getItemCount are untouched. Tapping a row with the placeholder still opens ServicePromiseSubFragment for that group's model, which is exactly where the user would go to pick something. The class Javadoc gains a sentence about the placeholder so the behaviour is discoverable from the type's description.

A test should pin down several cases with a real or robolectric holder. With no placeholder, an empty group yields "". With a placeholder, an empty group and a null-options group both yield the placeholder. With a placeholder and a colour, the placeholder row reports that colour. The recycling case also needs a check: binding an empty group and then a group with chosen options into the same holder must show the joined names in the layout's original colours. Finally, a group with chosen options must never show the placeholder, regardless of the setters.

@@ -7,6 +7,7 @@
 package com.prilalin.myapplication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 
 /**
  * Promise groups with the options chosen in each (option status 1). A tap opens the group's
- * options in ServicePromiseSubFragment; the context must be a BaseFragmentActivity.
+ * options in ServicePromiseSubFragment; the context must be a BaseFragmentActivity. A group with
+ * no chosen option shows an empty summary unless a placeholder is set with setEmptyText, which can
+ * be drawn in its own colour through setEmptyTextColor.
  */
 public class ServicePromiseAdapter extends RecyclerView.Adapter<ServicePromiseAdapter.MyViewHolder> {
     Context mContext;
@@ -38,6 +41,17 @@
      * in getItemCount.
      */
     List<ServicePromiseModel> servicePromiseModelList = new ArrayList<>();
+    /**
+     * Shown in place of the summary when a group has no chosen option. Null or empty keeps the
+     * summary empty.
+     */
+    CharSequence emptyText;
+    /**
+     * Colour for emptyText, used only when hasEmptyTextColor is true; otherwise the placeholder
+     * keeps the summary colour from the layout.
+     */
+    int emptyTextColor;
+    boolean hasEmptyTextColor;
 
     public ServicePromiseAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +59,25 @@
 
     public void setData(List<ServicePromiseModel> servicePromiseModelList) {
         this.servicePromiseModelList = servicePromiseModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a group has no chosen option, or null (or empty) to leave the
+     * summary blank. Rows already on screen are rebound.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the placeholder text. A summary of chosen options keeps the colour from
+     * item_service_promise.
+     */
+    public void setEmptyTextColor(int color) {
+        this.emptyTextColor = color;
+        this.hasEmptyTextColor = true;
         notifyDataSetChanged();
     }
 
@@ -63,7 +96,7 @@
         // "A、C".
         StringBuilder chosen = new StringBuilder();
         List<ServicePromiseDataModel> options = servicePromiseModel.getOptions();
-        // A null options list leaves the summary empty, because the null check is part of the loop
+        // A null options list counts as nothing chosen, because the null check is part of the loop
         // condition.
         for (int i = 0; options != null && i < options.size(); i++) {
             // Only a status of exactly 1 counts as chosen; 0 and any other value are skipped.
@@ -76,7 +109,19 @@
                 chosen.append(options.get(i).getOptionName());
             }
         }
-        holder.tv_options.setText(chosen.toString());
+        if (chosen.length() == 0 && emptyText != null && emptyText.length() > 0) {
+            // Nothing chosen: show the placeholder, in its own colour when one is set.
+            holder.tv_options.setText(emptyText);
+            if (hasEmptyTextColor) {
+                holder.tv_options.setTextColor(emptyTextColor);
+            } else {
+                holder.tv_options.setTextColor(holder.defaultOptionsColors);
+            }
+        } else {
+            holder.tv_options.setText(chosen.toString());
+            // Rows are recycled, so a row that showed the placeholder gets the layout colours back.
+            holder.tv_options.setTextColor(holder.defaultOptionsColors);
+        }
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +152,13 @@
         TextView tv_group;
         @BindView(R.id.tv_options)
         TextView tv_options;
+        /** The summary colours from the layout, restored whenever a row shows chosen options. */
+        ColorStateList defaultOptionsColors;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultOptionsColors = tv_options.getTextColors();
         }
     }
 }
